The prepared-order goods list shows each item with its unit price, quantity and, for overseas orders, its unit import tax. It never shows a total. The user has to add up quantities and multiply prices in their head to know what the goods and the tax come to before confirming. The list should end with one closing row that gives the total number of pieces and the goods subtotal (price times quantity). For overseas orders it should also give the total import tax. An empty list should stay empty, and values that are not numbers should not crash the list.

Today the adapter has one row per `New_OrderPreper`. `getItemCount` returns `bean.size()`, or 0 when `bean` is null. `onBindViewHolder` fills each row with the logo, name and attribute. It shows the unit price with the `rmb2` prefix and the quantity as "X n". When `ishaiwaigou_flag` is set, it also shows the unit `getProductTax` value beside the same quantity. Every figure is per unit and per row. Nothing in the adapter combines them, so the screen has no place that shows what the goods cost in total.

The natural home for a total is the end of this same list. I will add a second view type for the summary. `getItemViewType` returns the goods type for positions below the goods count and the summary type for the one position after them. `getItemCount` returns the goods count plus one, but only when there is at least one goods row. An empty or null `bean` still yields 0, so an order with nothing in it does not show a lone total of zero. Both the count logic and the view-type logic need "how many goods rows are there". I will put that null-aware size in one small helper and call it from both.

I considered building the footer as a separate programmatic view with its own holder. The existing `item_order_preper` layout already has what a total needs, though. It has a title, a price text, a count text, and the overseas block with its two tax texts. Reusing it keeps the footer in the same visual language as the rows. It also lets the adapter keep its `Honder` type parameter, so nothing about how the activity constructs or attaches the adapter changes. `onCreateViewHolder` can stay as it is, inflating the same layout for both types. I will only add a comment there saying that the summary row shares the layout.

The summary row needs the icon and attribute hidden. Because the two kinds of row have distinct view types, RecyclerView keeps them in separate recycling pools. A goods row therefore never receives a holder whose icon was set to GONE by the summary. The goods binding needs no extra visibility resets. The only change to the goods path is an early branch at the top of `onBindViewHolder`: if the position is the summary, bind the summary and return. Everything after that branch, including the existing comments about empty logos, the price example, and the hidden-but-not-cleared tax texts, stays true as written.

Computing the totals is the delicate part. The binding concatenates `getGoodsAttributePrice()`, `getGoodsAttributeNum()` and `getProductTax()` straight into strings. This adapter never depends on their Java types, and they are probably strings or numbers coming from the server. To avoid guessing, I will read each one through a helper that takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. It returns 0 for null or for anything that throws `NumberFormatException`. This works whether the getter returns a `String`, an `int` or a `double`, since primitives are autoboxed. A malformed value lowers the total instead of crashing the bind.

The summary loop goes over every goods row. For each row it parses the quantity, adds its rounded value to a piece count, and adds price times quantity to the subtotal. When `ishaiwaigou_flag` is set, it also adds tax times quantity to the tax total. Multiplying tax by quantity matches how each row presents it: a unit tax followed by "X n", the same way the price is presented.

The subtotal and tax are formatted with two decimals through `String.format` with `Locale.US`. A fixed locale keeps the decimal separator a dot whatever the device language is, which matches how the server-provided prices appear in the rows. That needs a `java.util.Locale` import. The piece count is a `long` from `Math.round`, so a quantity that arrives as "3.0" still counts as 3.

The title gets a plain "Total" label. The count text uses the rows' "X " convention with the piece count. The price text gets the `rmb2` prefix and the formatted subtotal. For overseas orders the footer shows the overseas block with the `rmb2`-prefixed tax total. The quantity text beside it is set to an empty string, because a "X n" after a total tax would wrongly suggest a further multiplication. When the flag is off the block is set to GONE, exactly as for the rows. The flag still applies to every row and to the footer alike, and the field comment saying so stays accurate.

Take an example with two rows. The first has price 20, quantity 3 and tax 1.5. The second has price 10, quantity 2 and tax 0.8. Under the present lines `getItemCount` returns 2 and the screen shows only "20" with "X 3" and "10" with "X 2". No total appears anywhere. Under the new lines `getItemCount` returns 3. The third row reads "Total", the `rmb2` prefix with "80.00", and "X 5". With the overseas flag on, it also shows the `rmb2` prefix with "6.10", because 1.5 times 3 plus 0.8 times 2 is 6.1.

In a second example `bean` is null or empty. Both the present and new lines give 0 items, and no summary is bound. If one row's price is the string "abc", the present rows simply print "abc". The new summary treats that row's price as 0 and still shows the other rows' subtotal, with no exception. The goods row itself keeps printing the raw value as before.

`getItemId` keeps returning the position. Its comment, that ids identify slots rather than particular goods, remains correct; the summary simply occupies the last slot. The header comment of the class needs a sentence about the closing summary row, since it currently describes the list purely as one row per item.

A test should pin down several points: zero items for a null or empty list, goods count plus one otherwise, and the view type of the last position. It should check that the footer for the two-row example reads 80.00, X 5 and 6.10, and that the tax block is hidden in the footer when the flag is false. It should also check that non-numeric price, tax or quantity values contribute zero without throwing.

@@ -2,7 +2,9 @@
  * Lists prepared order goods as flat detail rows, one per New_OrderPreper, with image, name,
  * attribute, price and quantity. A single overseas flag given at construction decides for every
  * row whether the overseas block with tax and quantity is shown. The row fields are looked up once
- * in the Honder holder and filled on every bind.
+ * in the Honder holder and filled on every bind. A closing summary row, bound in the same layout,
+ * follows the goods and shows the piece count, the goods subtotal and, for overseas orders, the
+ * total import tax; an empty list shows no summary.
  */
 package com.galvitor.leliang.adapter;
 
@@ -22,6 +24,7 @@
 import com.galvitor.leliang.remoteInterface.URLConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPreperListAdapter extends RecyclerView.Adapter<OrderPreperListAdapter.Honder> {
     Context context;
@@ -31,6 +34,9 @@
      */
     private boolean ishaiwaigou_flag;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     public OrderPreperListAdapter(Context context, boolean ishaiwaigou_flag, List<New_OrderPreper> bean) {
         this.context = context;
         this.ishaiwaigou_flag = ishaiwaigou_flag;
@@ -39,12 +45,18 @@
 
     @Override
     public OrderPreperListAdapter.Honder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Goods rows and the summary row share one layout; their distinct view types keep them
+        // in separate recycling pools.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_order_preper, parent, false);
         return new Honder(convertView);
     }
 
     @Override
     public void onBindViewHolder(final OrderPreperListAdapter.Honder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         // Without a logo the icon gets a Uri parsed from an empty string instead of a server
         // address.
         String imguri = "";
@@ -77,8 +89,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < goodsCount() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    @Override
     public int getItemCount() {
+        int count = goodsCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    private int goodsCount() {
         return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Fills the closing row with the totals over all goods rows. Price and tax are per unit, so
+     * each is multiplied by the row's quantity.
+     */
+    private void bindSummary(OrderPreperListAdapter.Honder holder) {
+        double subtotal = 0;
+        double taxTotal = 0;
+        long pieces = 0;
+        for (int i = 0; i < goodsCount(); i++) {
+            New_OrderPreper item = bean.get(i);
+            double num = parseAmount(item.getGoodsAttributeNum());
+            pieces += Math.round(num);
+            subtotal += parseAmount(item.getGoodsAttributePrice()) * num;
+            if (ishaiwaigou_flag) {
+                taxTotal += parseAmount(item.getProductTax()) * num;
+            }
+        }
+        holder.icon.setVisibility(View.GONE);
+        holder.attribute.setVisibility(View.GONE);
+        holder.title.setText("Total");
+        holder.price.setText(context.getString(R.string.rmb2) + formatAmount(subtotal));
+        holder.count.setText("X " + pieces);
+        if (ishaiwaigou_flag) {
+            holder.haiwaigou_image.setVisibility(View.VISIBLE);
+            holder.jinkoushui.setText(context.getString(R.string.rmb2) + formatAmount(taxTotal));
+            holder.jinkoushui_s.setText("");
+        } else {
+            holder.haiwaigou_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price, tax or quantity whatever its type; missing or non-numeric values count as 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
